Answer changes made while an automatic upload is still in flight can be lost. Once five changes are buffered, every further change starts its own upload, so several can overlap. When any of them succeeds, the whole buffer is emptied, including rows added after that request was sent. If a later upload then fails, or was skipped for lack of network, those answers are gone. When every question already had a saved answer, the final Save sends only the buffer, so these answers never reach the server. A successful automatic upload should clear only what it actually delivered. Only one automatic upload should run at a time.

Today updateFunction writes every change into the main table and the temp buffer. Once the buffer holds five or more rows, each further change sets auto_user to "auto" and calls getAllQuestionData and getArrayData, which reach getAutoupdateSanmatiTestWS. Nothing stops this while an earlier automatic upload is still waiting for its response. Each change past the limit fires another request. On status "1", onResponse calls sanmExamDBTemp.deleteLocalDB() and wipes the buffer no matter what was actually in the request being answered.

Take a paper where q_size equals ans_size, so getAllQuestionData sends only the temp rows. Questions 1 to 5 are buffered and the user changes question 6. The buffer becomes six rows and they go up. Before that response arrives, the network drops and the user answers question 7. A seventh row is buffered and another upload is attempted, but it only shows the no-internet toast. Now the first request's success arrives and empties the buffer, so question 7 is deleted without ever having been sent. A later Save sends only the buffer, so that answer never reaches the server. The same loss happens when the overlapping second request fails after the first one has cleared the table.

I want two things. First, only one automatic upload may be outstanding at a time. I add a boolean field that getAutoupdateSanmatiTestWS sets just before enqueueing, only on the path where the network is available. It is cleared at the top of onResponse and in onFailure. In updateFunction's over-limit branch the change is still written to the buffer as before. If that flag is set, the method returns before starting another upload, so the change simply waits in the temp table. It goes up with a later automatic upload or the manual Save, whose path I leave untouched.

Second, success must remove only what was delivered. When the request is sent, I copy alSelectedQuestionAnswrtList into a final local list. I copy it because a manual Save or another build can reassign that field before the response comes back. On status "1" I read the temp rows, empty the table, and insert again every row whose question id is not in the sent list, or whose new answer differs from the one sent. That covers rows added after sending and rows re-answered after sending. I compare question id and new answer through getX_QID and getX_NEWANS, null-safely. Rows go back in with insertData(getX_QID, getX_CANS, getX_NEWANS), the same order updateFunction uses.

Rebuilding through deleteLocalDB plus insertData keeps me within the methods the temp table already exposes here. I would rather not assume a per-row delete that this code never calls.

When q_size differs from ans_size, the sent list holds main-table rows rather than temp rows. The main table always carries the latest answer for each question, so a temp row whose answer matches the sent main row was delivered and may go. A temp row with a newer answer stays. On a non-"1" status or a failure nothing is deleted, as today. With the flag cleared, the next over-limit change retries.

Three comments become false and I mend them. Two are in updateFunction: the example comment about re-answering triggering a send, and the comment saying the automatic method clears the buffer on success. The third is the doc comment on getAutoupdateSanmatiTestWS that says the temp table is emptied on status "1".

Edge cases: a menu refresh empties the buffer while a request is in flight. The later success only re-inserts whatever is in the table at that moment, so nothing stale returns. The flag stays set until that response or failure arrives. In the no-network branch the flag is never set, so the screen cannot get stuck refusing to upload.

In the example above, the first success now finds rows 1 to 7 in the buffer. It drops 1 to 6, which match what was sent, and keeps 7. Question 7 then goes up with the next upload or the Save. If instead the user re-answers question 3 while the six rows are in flight, row 3 now carries a different answer from the sent one, so it also survives. A test should pin down both of these cases. It should also pin down that a change made while an automatic upload is outstanding starts no second request.

@@ -144,6 +144,12 @@
 
     String testSession = "";
 
+    /**
+     * True while an automatic upload is waiting for its response, so answer changes made in the
+     * meantime are only buffered and do not start a second upload.
+     */
+    boolean autoUploadRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -502,14 +508,19 @@
         } else {
             // Example: with five buffered questions, changing question 9 adds a sixth row and
             // sends the buffer automatically. Re-answering one of the five also sends, because the
-            // size is still at least 5.
+            // size is still at least 5. While an earlier automatic upload is still waiting for its
+            // response the change is only buffered and goes up with a later upload or the save.
             if (sanmExamDBTemp.chckId(qid)) {
                 sanmExamDBTemp.updateNewData(qid, checkAns, newAns);
             } else {
                 sanmExamDBTemp.insertData(qid, checkAns, newAns);
             }
-            // Marks the upload as automatic so getArrayData calls the method that clears the
-            // buffer on success and keeps the screen open.
+            if (autoUploadRunning) {
+                Log.d(TAG, "updateFunction: auto upload running, change buffered");
+                return;
+            }
+            // Marks the upload as automatic so getArrayData calls the method that removes the
+            // sent rows from the buffer on success and keeps the screen open.
             auto_user = "auto";
             getAllQuestionData();
             getArrayData();
@@ -715,8 +726,10 @@
 
     /**
      * Sends the buffered answers with the lock flag, exam id, pay_status and type from the last
-     * load. On status "1" the temp table is emptied so buffering starts again. On any other status
-     * the server message is shown and the rows stay, so the next change resends them.
+     * load. On status "1" only the temp rows that went up unchanged are removed, so answers
+     * changed while the request was on its way stay buffered for the next upload. On any other
+     * status the server message is shown, and on a failure the failure text; either way the rows
+     * stay, so a later upload resends them.
      */
     private void getAutoupdateSanmatiTestWS(String regId, String questionArray) {
 
@@ -730,6 +743,11 @@
 
         if (CustomNetwork.isNetworkAvailable(mContext)) {
 
+            // Rows as they were sent; a later submission may replace alSelectedQuestionAnswrtList
+            // before this response arrives.
+            final List<SelectedExamModelData> sentRows = new ArrayList<>(alSelectedQuestionAnswrtList);
+            autoUploadRunning = true;
+
             ApiSPWebservices apiSPWebservices = ApiSPHelperClass.getClient().create(ApiSPWebservices.class);
             Call<CommonSuceessModelRes> call = apiSPWebservices.getnewUpdateTestNewModelRes(regId, questionArray, lock_status, ExamId, pay_status, pratiType);
             call.enqueue(new Callback<CommonSuceessModelRes>() {
@@ -739,6 +757,7 @@
                     // No progress dialog is shown for the automatic upload, but hideprogress is
                     // still called when the response arrives.
                     CustomProgress.hideprogress();
+                    autoUploadRunning = false;
 
 
                     request_code = response.code();
@@ -752,7 +771,25 @@
                             if (testAnswerModelRes.getXSts().equals("1")) {
 
                                 Log.d(TAG, "onResponse: auto update sucess ");
+                                // Keep every buffered row that was not part of this upload or
+                                // whose answer changed after it was sent.
+                                List<SelectedExamModelData> bufferedRows = sanmExamDBTemp.getAllData();
                                 sanmExamDBTemp.deleteLocalDB();
+                                for (int i = 0; i < bufferedRows.size(); i++) {
+                                    SelectedExamModelData row = bufferedRows.get(i);
+                                    boolean sent = false;
+                                    for (int j = 0; j < sentRows.size(); j++) {
+                                        SelectedExamModelData sentRow = sentRows.get(j);
+                                        if (sentRow.getX_QID() != null && sentRow.getX_QID().equals(row.getX_QID())
+                                                && (sentRow.getX_NEWANS() == null ? row.getX_NEWANS() == null : sentRow.getX_NEWANS().equals(row.getX_NEWANS()))) {
+                                            sent = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!sent) {
+                                        sanmExamDBTemp.insertData(row.getX_QID(), row.getX_CANS(), row.getX_NEWANS());
+                                    }
+                                }
 
                             } else {
                                 Toast.makeText(mContext, "" + testAnswerModelRes.getXMsg(), Toast.LENGTH_SHORT).show();
@@ -767,6 +804,7 @@
                 @Override
                 public void onFailure(Call<CommonSuceessModelRes> call, Throwable t) {
                     CustomProgress.hideprogress();
+                    autoUploadRunning = false;
                     Toast.makeText(mContext, CustomNetwork.failureText(t), Toast.LENGTH_SHORT).show();
                 }
             });
